The parent-plan check on the home screen can crash the launcher. This happens when the time prompt window is running and no launch has been counted yet today. It also blocks the right app when the plan has spaces around the ";". The check should never crash and should match plan entries written with spaces.

The click handler splits UserManager.s_strAppPlan on ";" and works out nCounts as m_nCountsUsedToday+1. While wndTimePrompt.IsRunning() is true, it uses m_nCountsUsedToday instead. The only guard before indexing strs[nCounts-1] is nCounts<=strs.length. If the window is running while the day's count is still 0, nCounts is 0 and the code reads strs[-1]. The plan check sits outside the try block that wraps the launch, so the ArrayIndexOutOfBoundsException is not caught and the home screen goes down. I still have to check whether the counter can really be 0 while the window runs, but nothing in these lines prevents it. A lower bound costs nothing.

Take plan "A;B" with 0 launches counted and the window running. Today nCounts is 0, 0<=2 holds, and strs[-1] throws. With nCounts>=1 added to the condition, the check is skipped and the launch goes ahead. That is the right reading, because no counted launch exists yet for the plan to name.

The second weakness is in how entries are compared. split(";") keeps any spaces around each name, and a parent will naturally write "A; B". With 1 launch used and no window, nCounts is 2 and strs[1] is " B". That never content-equals "B", so the planned app is refused with a message telling the child to use that very app. I trim every entry once, right after the split. Trimming only at the comparison would leave the message showing the untrimmed name. Trimming the array fixes both the comparison and the text shown in ShowDlgMsg. I leave app.getAppName() as it is, because these are installed app labels and the entry is the side a person types.

Edge cases stay as they were. A trailing ";" produces no extra entry with split. An empty entry such as the middle of "A;;C" still matches no app. When nCounts passes strs.length, nothing is limited. That keeps the existing comment true: with plan "A;B;C", two launches used and no window running, only "C" may start. A test should cover four cases. First, window running with 0 launches counted: no exception and no message. Second, plan "A; B" on the second launch: B is accepted. Third, the same plan: A is refused, and the message names "B" without a leading space. Fourth, the existing "A;B;C" behaviour stays unchanged.

@@ -80,11 +80,16 @@
 				// returns. From the fourth launch on, the plan no longer limits anything.
 				if(UserManager.s_strAppPlan.length()>0) {
 					String[] strs = UserManager.s_strAppPlan.split(";");
+					// Entries may be written with spaces around the ";" ("A; B"); those spaces
+					// are not part of the app name and must not fail the check.
+					for(int i=0;i<strs.length;i++)	strs[i]=strs[i].trim();
 					int nCounts=(int)UserManager.m_nCountsUsedToday+1;
 					// While the time prompt window is running, the current launch is checked
 					// instead of the next one.
 					if(wndTimePrompt.IsRunning())		nCounts=(int)UserManager.m_nCountsUsedToday;
-					if(nCounts<=strs.length )
+					// With the window running before any launch is counted today, nCounts is 0
+					// and there is no plan entry to check, so the launch is not limited.
+					if(nCounts>=1 && nCounts<=strs.length )
 					{
 						if( strs[nCounts-1].contentEquals(app.getAppName()) )
 						{
